The customer screen's tag filter fails silently. If the "tag_info" config request fails, `showFail` does nothing. The filter dialog then never gets built. Tapping the first tab only flips its arrow icon and nothing else happens, with no trace of why.

The rest of the flow is just as quiet: the config that arrives, how many options it produced, which tag the user picked, and the event that was posted. When the customer list does not filter as expected, there is nothing to go on.

The screen should log enough to explain these cases. The tabs, dialog and event should behave exactly as they do now.

Today the fragment requests the "tag_info" config once, in `initView`, and builds the filter dialog in `getConfigSuccess`. The `dialog` field stays null until then. The click listener on the first tab guards the popup with `if (dialog != null)`, so a tap before the response arrives, or after a failed request, swaps the icon to `icon_shang` and stops. `showFail` has an empty body. Every failure the presenter reports to this view therefore disappears without a word. Nothing is thrown and nothing is logged. From the outside, "the config is slow" and "the config failed" look the same: a tab whose arrow flips and no popup.

The success path is quiet in the same way. `getConfigSuccess` parses the string with `GsonUtil.getListFromJson`, turns each entry into a `CheckModel`, and builds a fresh `CustomerFilterDialog`. The callback stores the choice in `tag`, renames the first tab, and posts the shared `baseEventBean` with code 102. `CustomerChildFragment` reloads on that event. If the customer list does not narrow, nothing shows which tag was chosen, whether the post happened, or what the config contained. Diagnostics belong at each of these steps, and the visible behaviour must stay as it is.

I use `android.util.Log` with a `TAG` constant named after the fragment. It is the platform logger and needs only one import. This file already leans on Android classes and uses no other logging facility, so bringing in another library would be out of place.

The config key currently appears only as the literal in `mvpPresenter.getConfig("tag_info")`. I want to name it in several log lines, so I pull it into a `CONFIG_KEY` constant with the same value. The request passes exactly the same string as before.

The most useful piece is explaining the missing filter. Logging the failure inside `showFail` is only half of it, because the failure and the confusing tap can be far apart in a log. So `showFail` also records a short description in a new private `configFailure` field, such as "code=500, message=timeout". It only does this while `dialog` is still null. `getConfigSuccess` clears the field when it builds a dialog. The tap handler then has three cases to report:
- the dialog exists, so it logs at debug level with the current tag and shows the popup as before;
- a failure was recorded, so it warns that the filter is unavailable and quotes that failure;
- nothing has arrived yet, so it warns that the tap came before the config.

With that, one warning line explains the dead tab.

`showFail` is shared by every request the presenter makes for this view. Here only `getConfig` is requested, so a failure now is probably the config failure, but I don't want to pretend to know that. The log line says "request failed" and gives the code and message. It also says whether a filter dialog already exists. If one does, the failure cannot be what left the filter unusable, so it is not recorded as the config failure.

In `getConfigSuccess` I log the raw config string before parsing. If `getListFromJson` throws on malformed input, or hands back something whose `size()` fails, the offending text is already in the log right before the crash. I do not add a null guard or catch there. That would change what happens on bad input, and this change is about visibility, not recovery. After the loop I log the number of options, or warn if the list is empty, since an empty dialog is a confusing outcome in its own right. I also note when an existing dialog is being replaced, because the comment above the parse already says each response replaces the previous one.

For the selection callback I keep the previous tag in a local before overwriting `tag`. I compute the first tab's text once into a local `title` and pass that same value to `setText`. The ternary is unchanged: `StringUtil.isEmpty(tag)? "客户" : tag`. The tab shows exactly what it shows today. The debug line then reports the old tag, the new tag, the title shown and that code 102 is being posted. `setCode`, `setData` and the `EventBus` post stay where they are, in the same order.

Two smaller spots complete the picture. The `onPageSelected` listener logs the selected position and its title from `mDataList`. The tab click listener logs a tap that switches pages, with the page it leaves. It also logs a tap on the already-selected second tab, which today does nothing at all. The outer `if (viewPager != null)` has no else branch today. I add one that warns, because a null pager here probably means the views were unbound while a title view still took a click. That is worth seeing, and it changes nothing because the branch only logs.

Two examples show the effect. Suppose the config request fails with code 500 and message "timeout". Today `showFail` does nothing, `dialog` stays null, and tapping the selected first tab only sets `icon_shang`. With the new lines, `showFail` writes a warning "request failed, code=500, message=timeout, filter dialog not built yet" and records "code=500, message=timeout". The tap then writes "filter tab tapped but filter is unavailable: config tag_info failed (code=500, message=timeout)". The icon behaviour is the same as now.

Second, suppose the config is a two-item JSON string array and the user picks the second item. Today the tab text changes and the event goes out silently. Now the log shows the raw config, "parsed into 2 options", and a "filter changed" line with the old tag "" and the new tag, followed by the code 102 post. If the user picks an empty string, the title logged and shown is "客户".

On edge cases: the log calls only read fields and build strings. String concatenation turns a null `message` into "null" rather than throwing. `mDataList.get(position)` in the page listener is safe, because the pager has exactly the two fragments that match the two titles. The comment on the `dialog` field says a tap before the config arrives only swaps the icon. That becomes incomplete, so I extend it to say the tap also logs why the filter could not open. The comment on the parse remains accurate.

Nothing outside this fragment needs to change. `MainActivity` still calls `newInstance("title")`. The `information_tab` indicator and its title views are built exactly as before, so anything that looks up `R.id.information_tab` in this fragment's view still finds the same tabs.

A test should check three things:
- After `showFail` with no dialog, a tap on the selected first tab still leaves the icon switched and opens no popup.
- After a successful config, the first tab's text and the posted event's code and data are unchanged for both a non-empty and an empty choice.
- A later successful config clears the recorded failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -59,11 +60,20 @@
     @BindView(R.id.line)
     View line;
 
+    private static final String TAG = "CustomerFragment";
+    /** Config key requested in initView; also named in the log lines about the filter. */
+    private static final String CONFIG_KEY = "tag_info";
+
     /**
      * Stays null until the config response arrives, so a tap on the first tab before then only
-     * swaps its arrow icon.
+     * swaps its arrow icon and logs why the filter could not open.
      */
     private CustomerFilterDialog dialog;
+    /**
+     * Last failure reported through showFail while no dialog exists yet; cleared when a config
+     * response builds the dialog. Only used to explain a missing filter in the log.
+     */
+    private String configFailure;
     private String[] mTitles = {"客户", "退单"};
     /**
      * Fixed-size list backed by mTitles; its two entries set both the tab count and the pager
@@ -108,7 +118,8 @@
         initTab();
         // Each fragment creates its own presenter, so this config reply reaches only this
         // getConfigSuccess, not the child's tip handler.
-        mvpPresenter.getConfig("tag_info");
+        Log.d(TAG, "initView: " + mFragmentList.size() + " pages, requesting config " + CONFIG_KEY);
+        mvpPresenter.getConfig(CONFIG_KEY);
     }
 
     private void initTab() {
@@ -147,11 +158,23 @@
                                 // onPageSelected restores icon_xiala when page 0 is selected
                                 // again.
                                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shang, 0);
-                                if (dialog != null) dialog.showPopupWindow(line);
+                                if (dialog != null) {
+                                    Log.d(TAG, "filter tab tapped, showing filter, current tag=\"" + tag + "\"");
+                                    dialog.showPopupWindow(line);
+                                } else if (configFailure != null) {
+                                    Log.w(TAG, "filter tab tapped but filter is unavailable: config " + CONFIG_KEY + " failed (" + configFailure + ")");
+                                } else {
+                                    Log.w(TAG, "filter tab tapped before config " + CONFIG_KEY + " arrived, filter not shown");
+                                }
+                            } else {
+                                Log.d(TAG, "tab " + position + " tapped while selected, nothing to do");
                             }
                         } else {
+                            Log.d(TAG, "tab " + position + " tapped, switching from page " + viewPager.getCurrentItem());
                             viewPager.setCurrentItem(position);
                         }
+                    } else {
+                        Log.w(TAG, "tab " + position + " tapped after the pager was unbound");
                     }
                 });
                 return view;
@@ -184,6 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                Log.d(TAG, "page selected: " + position + " (" + mDataList.get(position) + ")");
                 if (position == 0) {
                     ((ScaleTransitionPagerTitleView) commonNavigator.getPagerTitleView(position)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_xiala, 0);
                 }
@@ -200,13 +224,20 @@
 
     @Override
     public void showFail(final int code, String message) {
-
+        Log.w(TAG, "request failed, code=" + code + ", message=" + message
+                + (dialog == null ? ", filter dialog not built yet" : ", keeping existing filter dialog"));
+        if (dialog == null) {
+            configFailure = "code=" + code + ", message=" + message;
+        }
     }
 
     @Override
     public void getConfigSuccess(String config) {
         // The config is read as a JSON array of strings; each entry becomes one CheckModel option
         // in the given order, and each response replaces the previous dialog.
+        // The raw text is logged before parsing so a malformed config is on record even if the
+        // parse fails.
+        Log.d(TAG, "config " + CONFIG_KEY + " received: " + config);
         List<String> datas = GsonUtil.getListFromJson(config, new TypeToken<List<String>>(){});
         List<CheckModel> models = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -214,12 +245,25 @@
             model.setStr(datas.get(i));
             models.add(model);
         }
+        if (models.isEmpty()) {
+            Log.w(TAG, "config " + CONFIG_KEY + " has no options, filter dialog will be empty");
+        } else {
+            Log.d(TAG, "config " + CONFIG_KEY + " parsed into " + models.size() + " options");
+        }
+        if (dialog != null) {
+            Log.d(TAG, "replacing existing filter dialog");
+        }
+        configFailure = null;
         dialog = new CustomerFilterDialog(mActivity, tabLayout, models, str -> {
             // The choice is cast to String and stored; the first tab then shows it, or 客户 when it
             // is empty. The title-view cast holds because getTitleView returns a
             // ScaleTransitionPagerTitleView for every position.
+            String previous = tag;
             tag = (String)str;
-            ((ScaleTransitionPagerTitleView) (((CommonNavigator) tabLayout.getNavigator()).getPagerTitleView(0))).setText(StringUtil.isEmpty(tag)? "客户" : tag);
+            String title = StringUtil.isEmpty(tag)? "客户" : tag;
+            ((ScaleTransitionPagerTitleView) (((CommonNavigator) tabLayout.getNavigator()).getPagerTitleView(0))).setText(title);
+            Log.d(TAG, "filter changed from \"" + previous + "\" to \"" + tag + "\", first tab shows \""
+                    + title + "\", posting code 102");
             baseEventBean.setCode(102);
             baseEventBean.setData(tag);
             // Every registered subscriber receives the post: CustomerChildFragment reloads from
